A sword swing only hurts hostiles that are already in its reach at the instant the attack begins. The animation then plays on for up to a quarter of a second, and a zombie that walks into the moving blade takes nothing, which looks wrong and makes the sword feel unreliable against a moving crowd. A swing should also hit mortal hostiles that come into reach while the blade is still out, more weakly the later they arrive, and never the same one twice in one swing. Whoever is in reach at the start must take the same damage as today.

The sword separates what it shows from what it does. fire sets animTimer and animStage to zero, regenerates the owner's image, asks the level once for hostiles in a circle ahead of the owner, and damages the mortal ones. After that, tick only adds dt, moves the stage on when a threshold in ANIM_TIME is passed, and regenerates the image. Nothing in tick looks for targets, so the whole swing after its first instant is decoration.

The thresholds are 0.03, 0.08, 0.20 and 0.25 seconds, so most of the visible motion happens after the damage is settled. A hostile just outside the circle at time zero and well inside it at 0.12 seconds is untouched, and has to wait for another attack. Against units that keep walking towards the owner this is an ordinary situation, not a rare one.

The plain remedy is to run the same search again while the swing is in progress. The search and the damage loop therefore move out of fire into a private method, strike, which both fire and tick call. I prefer that to a second loop in tick, because the circle, the alliance check and the damage formula have to agree between the first blow and the later ones. Two copies of them would drift apart.

Another way would be to delay the single check until the blade is fully out, say when stage 2 begins. That is less code, but it only shifts the blind moment: someone in reach at the start could step away before the check, and someone arriving after it would still be missed. It would also take away the immediate hit the sword gives now, and I want that kept exactly.

Searching on every tick brings one obvious danger, which is hitting the same unit over and over. At a tick of 0.02 seconds a swing would land many blows of at least 85 each. So the sword remembers who it has struck in a list called struck, and strike skips anyone in it. fire empties the list when a swing begins, and tick empties it again when the stage passes the last entry of ANIM_TIME, so an idle sword does not hold on to units that may be long dead. A list is enough here, since only units inside a circle of radius 25 can enter it.

Full damage for the entire swing would make the sword a good deal stronger, and a unit brushing the end of the motion should not suffer as much as one caught by the opening cut. I give each stage a share of the full damage: 1 for stage 0, 0.75 for stage 1, 0.5 for stage 2 and 0 for stage 3. The zero doubles as the rule for when the blade stops hitting, so no separate limit is needed. These shares are a balance choice and easy to tune later, as they sit in one array beside MIN_DAMAGE and MAX_DAMAGE.

Take a hostile that comes into the circle between 0.10 and 0.15 seconds, with ticks of 0.05. Today the tick that starts the swing brings the timer to 0.05 and the stage to 1, the next brings 0.10 and stage 2, and the third brings 0.15 with no effect on the newcomer. With the new behaviour the third tick searches while the stage is 2 and finds it. If randPos returns 0.5, the full damage is 85 plus 415 times 0.5, which is 292.5, and the share of 0.5 makes it 146.25. On the following tick the unit is still in reach but already in the list, so nothing more happens to it.

Now take a hostile standing in the circle when the attack begins. Today, with the same random value, it takes 292.5 at once. Afterwards fire still strikes at stage 0 with a share of 1, so the result is again 292.5, with the same angle and the same owner position passed to damage. Since super.tick can call fire and the rest of tick then runs for that very swing, a second search follows straight away in the same tick. The list makes that search harmless for units already hit.

The order inside tick matters. The search comes after dt is counted but before the stage can move on, so each tick strikes with the stage that was in force while that time passed. Were it the other way round, the tick that ends stage 2 would already read the zero of stage 3 and lose the last moment of the extended blade. Only one stage can end per tick, so with very long ticks the hitting period stretches along with the animation. That matches what is on screen, and I leave the rule alone.

The circle is worked out from the owner's position and rotation on each call, so an owner who turns or walks during a swing carries the blade along. I think that is what a player expects, and it means a quick turn can catch units that were off to the side at first. Units that are not MortalUnit are still found and ignored, and they never enter the list. Using owner in tick brings no new requirement while a swing is running, because tick already calls generateImage on it whenever a stage ends.

Little else has to change. Weapons are created through new Sword() with no arguments, and nothing here needs one. ArmableUnit compares an angle from the attacker's position when the weapon is a Sword; late blows pass owner.pos just as the first one does, so that check should probably treat them alike. The header comment says only fire deals damage, which stops being true, so it has to describe the later hits as well.

A test should fix the random value and pin down four things. A unit in reach at the start takes the unreduced amount exactly once over a whole swing. A unit arriving in stage 1 or stage 2 takes three quarters or half of it, also once. A unit arriving in stage 3 takes nothing. Finally, a unit hit in one swing can be hit again in the next, which shows that the memory is cleared. It remains to be checked that hostileWithin is cheap enough to run on every tick of a swing; for a circle this small it probably is.

@@ -1,8 +1,12 @@
 /*
  * Melee weapon. fire starts a swing animation and damages every mortal hostile within a circle in
- * front of the owner. tick advances the animation through stages 0 to 3 by time since the swing,
- * and stage 4 means idle. addComponents and stance read the stage, so the owner's image is
- * regenerated each time it changes.
+ * front of the owner. While the blade is still out, tick also damages mortal hostiles that come
+ * into the circle later, more weakly the further the swing has gone. No unit is damaged twice by
+ * the same swing.
+ *
+ * tick advances the animation through stages 0 to 3 by time since the swing, and stage 4 means
+ * idle. addComponents and stance read the stage, so the owner's image is regenerated each time it
+ * changes.
  */
 package com.mivoza.sandboxzombies.weapons;
 
@@ -27,12 +31,22 @@
     private static final float[] ANIM_TIME = {0.03f, 0.08f, 0.20f, 0.25f};
     private static final float MIN_DAMAGE = 85f;
     private static final float MAX_DAMAGE = 500f;
+    /**
+     * Share of the full damage that a unit takes when the blade first reaches it in stage 0, 1, 2
+     * or 3. At 0 the blade is being drawn back and no longer hits. fire strikes in stage 0, so
+     * whoever is in the circle when the swing begins takes full damage.
+     */
+    private static final float[] STAGE_FORCE = {1f, 0.75f, 0.5f, 0f};
 
     private float animTimer = ANIM_TIME[3];
     /**
      * 4 is idle; starting there means no swing shows until the first attack.
      */
     private int animStage = 4;
+    /**
+     * Units already damaged by the current swing, which it must not damage again. Empty when idle.
+     */
+    private final ArrayList<Unit> struck = new ArrayList<Unit>();
 
     public Sword() {
         // Fire distance is 125 plus 5 times E_Math.rand(), fixed per sword at construction; recoil
@@ -64,9 +78,19 @@
         super.tick(dt, fire);
         if (animStage != 4) {
             animTimer += dt;
+            // Strike before the stage can move on, so that the last tick of a stage still counts
+            // with the force of that stage. For a swing that starts this tick this repeats the
+            // strike made by fire, which is harmless because those units are already in struck.
+            if (STAGE_FORCE[animStage] > 0f) {
+                strike(STAGE_FORCE[animStage]);
+            }
             // Only one stage can end per tick, even if dt passes more than one threshold.
             if (animTimer >= ANIM_TIME[animStage]) {
                 animStage++;
+                // The swing is over, so do not hold on to units that may be dead by now.
+                if (animStage == ANIM_TIME.length) {
+                    struck.clear();
+                }
                 owner.generateImage();
             }
         }
@@ -76,19 +100,32 @@
     protected void fire(float advancedTime) {
         animTimer = 0;
         animStage = 0;
+        // A new swing may hit the units that the previous one hit.
+        struck.clear();
         // Needed because addComponents reads animStage.
         owner.generateImage();
 
+        strike(STAGE_FORCE[animStage]);
+    }
+
+    /**
+     * Damages every mortal hostile in reach that the current swing has not hit yet. The circle is
+     * placed anew on each call, so the blade follows an owner who moves or turns during the swing.
+     *
+     * @param force share of the full damage to deal
+     */
+    private void strike(float force) {
         // The circle is centred 22.5 units ahead with radius 25, so it reaches 47.5 units ahead
         // and 2.5 behind the owner's position.
         ArrayList<Unit> targets = owner.level.hostileWithin(owner.pos.sum(E_Vector.unit(owner.rot).scale(RANGE * 0.9f)),
                 RANGE, owner.getAlliance());
 
-        // Units that are not MortalUnit are found but not damaged.
+        // Units that are not MortalUnit are found but not damaged, and so never count as struck.
         for (Unit unit : targets) {
-            if (unit instanceof MortalUnit) {
+            if (unit instanceof MortalUnit && !struck.contains(unit)) {
+                struck.add(unit);
                 ((MortalUnit) unit).damage(
-                        MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * E_Math.randPos(),
+                        force * (MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * E_Math.randPos()),
                             unit.pos.angleBetween(owner.pos), owner.pos);
             }
         }
